When the settings fetch succeeds, the new organization is written to preferences before its old cache and the in-memory tables are cleared. If that clearing fails or is interrupted, the app is left pointing at the new organization with leftover data, and a failure is never reported. Picking another organization during the clearing can also mix the two. Make the switch all or nothing: preferences should change only once the clearing is done, a failed clearing should show the same dialog as a failed fetch, and a newer successful fetch should replace a switch still in progress.

On `NetworkState.SUCCESS` the handler does its work in the wrong order. It first copies `orgName`, `orgUrlName`, `orgId` and the offline flag into `organizationPreferences`, and only then launches a coroutine on `Dispatchers.IO` that destroys the existing cache, clears the in-memory tables and relaunches. The preferences are what identifies the current organization, so the switch is effectively committed before the steps that make it safe have run.

Two things can stop the coroutine halfway. `destroyExistingCache` or `clearInMemoryTables` can throw, and nothing around them catches the exception, so it leaves the coroutine unhandled, which on Android normally ends the process. The coroutine also belongs to `activity.lifecycleScope`, so destroying the activity cancels it. In both cases the relaunch is skipped, but the preferences already name the new organization. The next start would then probably combine that organization with whatever was not cleared.

Take stored `orgId` 7, a chosen organization with `orgId` 12, offline mode off, and a `destroyExistingCache` call that throws. Under the present lines the preferences hold 12 when the exception escapes, `clearInMemoryTables` never runs, and the user is told nothing. Under the new lines the preferences still hold 7, the exception is caught, and the user gets the dialog that a failed fetch produces. Its positive button calls `viewModel.getOrgData()`, so the user is back at the list and can choose again.

There is a second, quieter problem. The preferences are filled from `activity.orgDetail` at the moment of `SUCCESS`, but the coroutine reads `activity.orgDetail.orgId` again later, on another thread. Suppose 12 was chosen and `orgDetail` is replaced by organization 15 before that read. Today the preferences say 12 while the cache of 15 is destroyed. I read `orgDetail` and the offline flag once, before launching, and use those two values for the whole switch, so the cache that is destroyed and the id that is stored always belong together. This assumes that `orgDetail` is replaced with a new object rather than modified in place, which still has to be checked.

The main change is to move the preference writes into the `Dispatchers.Main` block, directly before `relaunchMainActivity`. Nothing suspends between the writes and the relaunch, so cancellation cannot fall between them. `withContext` also checks for cancellation before it runs its block, so a switch that is cancelled during the clearing never reaches the writes. I considered keeping the early writes and restoring the old values on failure, but a rollback needs code for every way of stopping, including process death, whereas writing last needs none.

Writing last creates an ordering question that the early writes did not have. If two `SUCCESS` values arrive close together, two coroutines overlap, and the slower one would write last even if it belongs to the older choice. I therefore keep the running job in the handler. A new `SUCCESS` cancels the previous job immediately, and the new coroutine joins it before it starts clearing. With 12 still clearing when the `SUCCESS` for 15 arrives, the switch to 12 stops without storing anything and 15 is stored. I cancel outside the coroutine on purpose: if the cancel were its first statement, a coroutine that was itself cancelled before starting would never pass the cancellation on. Each observer gets its own handler instance, and the one for search has role 0, so the job field is only used by the instance that observes the network state.

For a failed clearing I reuse the existing path by calling the handler itself with `NetworkState.FAILED` on the main thread. That gives the same dialog and the same button without a second copy of the `showAlertDialog` call. The text is whatever `NetworkState.FAILED.message` holds, which is probably a general failure text. If that property is only filled in by a failing fetch, it needs a sensible default, so this is worth checking.

The catch has to leave cancellation alone. `CancellationException` is a subclass of `Exception`, so catching only `Exception` would treat a replaced switch as a failure. I rethrow it first. The `try` covers only the clearing, not the preference writes or the relaunch, because an error there is a different fault and should not be presented as a failed clearing.

One consequence is visible elsewhere: while the clearing runs, the preferences still describe the previous organization. `destroyExistingCache` receives its id as an argument, so it probably does not depend on them, but I want to confirm that neither it nor `clearInMemoryTables` reads `organizationPreferences`. With offline mode on, the cache is still kept and only the in-memory tables are cleared. The comments at the top and in the failure branch need to mention the new order and the new way of reaching the dialog.

Tests should pin down the order and the outcomes. A normal switch clears first, then stores all four values, then relaunches once. A throwing `destroyExistingCache` leaves the preferences untouched, shows the dialog and does not relaunch. Cancelling during the clearing stores nothing and shows no dialog. Replacing `orgDetail` during the clearing still destroys and stores the same id. Two `SUCCESS` values, the second arriving while the first is clearing, end with the second organization stored and a single relaunch.

@@ -1,8 +1,9 @@
 /*
  * Reacts to observed values, with the meaning chosen by role. Role 0 takes a Boolean that shows or
  * hides search. Any other role takes the NetworkState from the settings fetch. On SUCCESS it
- * copies activity.orgDetail into preferences, so orgDetail must already be set, as the role-2
- * OrganizationResultHandler does before calling getData. Failures show a dialog instead.
+ * clears cached data and then copies activity.orgDetail into preferences, so orgDetail must already
+ * be set, as the role-2 OrganizationResultHandler does before calling getData. Failures, of the
+ * fetch or of the clearing, show a dialog instead and leave preferences alone.
  */
 package app.session2
 
@@ -11,7 +12,9 @@
 import app.common.showAlertDialog
 import com.calvodex.pam360.util.NetworkState
 import com.calvodex.pam360.feature.organization.OrganizationActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,6 +23,10 @@
     private val viewModel: OrganizationViewModel,
     private val role: Int
 ) : (Any?) -> Unit {
+
+    // The organization switch started by the latest SUCCESS, kept so that a newer one can replace
+    // it.
+    private var switchJob: Job? = null
 
     override operator fun invoke(data: Any?) {
         val activity = activity
@@ -34,33 +41,47 @@
 
                 NetworkState.SUCCESS -> {
 
-                    activity.organizationPreferences.orgName =
-                        activity.orgDetail.orgName
+                    // Both are read once, so that choosing another organization while the clearing
+                    // below runs cannot mix two organizations in one switch.
+                    val orgDetail = activity.orgDetail
+                    val isOfflineEnabled = activity.generalSettingsPreference.isOfflineEnabled
 
-                    activity.organizationPreferences.orgUrlName =
-                        activity.orgDetail.orgUrlName
+                    // A newer SUCCESS replaces a switch that is still clearing.
+                    val previousSwitch = switchJob
+                    previousSwitch?.cancel()
 
-                    activity.organizationPreferences.orgId =
-                        activity.orgDetail.orgId
+                    switchJob = activity.lifecycleScope.launch(Dispatchers.IO) {
 
-                    activity.organizationPreferences.isOfflineCacheEnabled =
-                        activity.generalSettingsPreference.isOfflineEnabled
-
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
+                        previousSwitch?.join()
 
                         // When offline mode is off, this org id's existing cache is destroyed on
                         // IO. In-memory tables are cleared next, and only after both steps does
                         // the activity relaunch on Main.
-                        if (!activity.generalSettingsPreference.isOfflineEnabled) {
+                        try {
+                            if (!isOfflineEnabled) {
+                                activity.sharedDependency.destroyExistingCache(orgDetail.orgId)
+                            }
 
-                            activity.sharedDependency.destroyExistingCache(
-                                activity.orgDetail.orgId
-                            )
+                            activity.appInMemoryDatabase.clearInMemoryTables()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Nothing is stored yet, so this is reported like a failed fetch.
+                            withContext(Dispatchers.Main) {
+                                this@OrganizationStateHandler.invoke(NetworkState.FAILED)
+                            }
+                            return@launch
                         }
 
-                        activity.appInMemoryDatabase.clearInMemoryTables()
+                        withContext(Dispatchers.Main) {
+                            // Stored last, together with the relaunch, so that a switch that fails
+                            // or is cancelled leaves the previous organization in preferences.
+                            activity.organizationPreferences.orgName = orgDetail.orgName
+                            activity.organizationPreferences.orgUrlName = orgDetail.orgUrlName
+                            activity.organizationPreferences.orgId = orgDetail.orgId
+                            activity.organizationPreferences.isOfflineCacheEnabled =
+                                isOfflineEnabled
 
-                        withContext(Dispatchers.Main) {
                             OrganizationActivity.relaunchMainActivity(activity)
                         }
                     }
@@ -69,6 +90,7 @@
                 NetworkState.NETWORK_ERROR,
                 NetworkState.FAILED -> {
 
+                    // A SUCCESS whose clearing fails is passed here as FAILED too.
                     // The positive button reloads the stored org list through getOrgData rather
                     // than repeating the settings fetch.
                     activity.showAlertDialog(
